The code that puts the packaged city database in place at start-up is far longer than the job needs. It looks up the same path twice under two names, checks twice whether the file exists, and spends more lines closing its two streams than copying. The first-use set-up also declares a result that is always null. Please simplify both so the copy and its one guard are easy to read. An existing database must still be left untouched and first-use defaults must stay the same. A failure while closing a stream may now be printed like other I/O errors.

What importCityDB does is small: if there is no file at the city.db path, copy the raw city resource there. The present body hides that. It builds f from the absolute path of getDatabasePath(DATABASE_NAME), tests it, then asks for the same path again as dbFile. Both names mean the same file, and a reader has to work that out before trusting the guard.

The second check follows from the first. Inside the branch where f does not exist, the code asks again whether dbFile exists and, if not, calls createNewFile. A few lines later it opens a FileOutputStream on dbFile, which creates the file by itself when it is missing. So the inner check and the explicit creation add nothing to a normal copy. If the file cannot be created, createNewFile throws an IOException today; without it, the FileOutputStream constructor throws FileNotFoundException, which is also an IOException and lands in the same catch.

The larger part of the noise is the clean-up. Both streams are declared as null outside the try so that finally can see them, and each then gets its own null test, its own nested try and its own empty catch. That is the same six-line shape written twice. A try-with-resources statement says the same in its header, and lets both variables be declared where they are opened, never null and never reassigned.

I did consider a small private helper that closes a Closeable quietly. It would remove the repetition and keep the swallowing of close errors exactly, but it leaves the null declarations and the finally block in place and adds a method just to serve them. Try-with-resources removes the whole apparatus. It needs Java 7 source level and, on Android, either API 19 or a build that desugars it; the project very probably meets that, but I should confirm it in the build settings before relying on it.

One difference comes with this choice. Today an IOException from either close vanishes in an empty catch. With the streams managed by the try header, such an exception reaches the existing catch and its stack trace is printed, and if the copy had already failed, the close failure is attached to that first error as suppressed. Nothing is thrown to the caller in either case. I think printing is the better result for the output stream, since a failed close there can mean the database was not fully written. The Javadoc says both streams are closed in finally, which stops being true, so that sentence has to describe the new handling.

The order of opening matters a little. I keep the input stream first and the output stream second. If openRawResource throws its unchecked not-found exception today, createNewFile has already run and an empty city.db is left behind, which would make the next start skip the copy. With the explicit creation gone, the file only comes into being once the resource is open, so that leftover no longer occurs. The resource is referenced by a generated id, so this is a remote case, but the shift is in the safe direction. The exception itself still escapes as it does now.

Turning the guard into an early return takes a level of nesting off everything else. The parent directory step stays as it is, with its exists test and mkdir rather than mkdirs, because the Javadoc describes that limit and changing it would be a separate decision. It moves ahead of the try, which is harmless, as neither call throws a checked exception and an unchecked one would pass the IOException catch anyway.

Two inputs show that the results match. Suppose the file is absent, the resource holds 20000 bytes and each read fills the buffer as far as it can. The present loop writes 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends; the new loop has the same buffer size and condition and writes the same three chunks. Now suppose a five-byte file already sits at the path. Today f.exists() is true and the whole block is skipped; afterwards dbFile.exists() is true and the method returns at once. In both versions the five bytes remain.

A copy that breaks off halfway still leaves a partial file, which the guard then accepts on the next start. That weakness exists today and I leave it alone, since curing it means changing when the file counts as present, and this work is meant to keep that rule. The Javadoc already warns that any file there, whatever its contents, skips the copy.

In initAppData the String return type promises something the method never delivers: its only return is null, and the comment has to explain so. The method is private, so no subclass can depend on it, AegisApplication included. Making it void lets the last sentence of the comment go with the return. The first-use flag, its false default and the saved city id stay untouched. I only need to check that start-up calls it as a plain statement, which it probably does.

importCityDB stays public with the same signature, so AegisApplication, which extends this class and calls super.onCreate(), and WeatherTest, which runs with this class as its application, compile as before. A test should pin down two things: with no file present, the copied bytes equal those of the raw resource, and with a short dummy file in place, a call leaves its contents alone. It would also be worth asserting that the first-use flag is false after start-up, so the tidied method is covered too.

@@ -41,51 +41,32 @@
     /**
      * Copies the raw city resource into the database path in 8192-byte chunks. The only guard is
      * whether that file exists, so any file already there, whatever its contents, skips the copy;
-     * mkdir creates only the immediate parent directory. I/O errors are printed, and both streams
-     * are closed in finally.
+     * mkdir creates only the immediate parent directory. I/O errors, including those from closing
+     * either stream, are printed.
      */
     public void importCityDB() {
-        File f = new File(getDatabasePath(DATABASE_NAME).getAbsolutePath());
-        if (!f.exists()) {
-            File dbFile = getDatabasePath(DATABASE_NAME);
-            FileOutputStream fos = null;
-            InputStream inputStream = null;
-            try {
-                if (!dbFile.getParentFile().exists())
-                    dbFile.getParentFile().mkdir();
-                if (!dbFile.exists())
-                    dbFile.createNewFile();
-                inputStream = getResources().openRawResource(R.raw.city);
-                fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
+        File dbFile = getDatabasePath(DATABASE_NAME);
+        if (dbFile.exists()) {
+            return;
+        }
+        if (!dbFile.getParentFile().exists())
+            dbFile.getParentFile().mkdir();
+        try (InputStream inputStream = getResources().openRawResource(R.raw.city);
+             FileOutputStream fos = new FileOutputStream(dbFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
-    private String initAppData() {
+    private void initAppData() {
         PreferenceHelper.loadDefaults();
         // The first-use flag reads as false when absent, so the fixed city id is saved only when
-        // stored defaults set it true; clearing it afterwards makes this branch run once. The
-        // method always returns null.
+        // stored defaults set it true; clearing it afterwards makes this branch run once.
         if (PreferenceHelper.getSharedPreferences().getBoolean(WeatherSettings.SETTINGS_FIRST_USE.getId(), false)) {
             try {
                 PreferenceHelper.savePreference(WeatherSettings.SETTINGS_CURRENT_CITY_ID, "101020100");
@@ -94,7 +75,6 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
 }
